The APK install screen gives up on, or produces poor results for, source files and metadata that are merely incomplete. A blank "source-name" extra is used as if it were a real name. A missing catalog record aborts inspection of an APK that is otherwise fine. A missing or zero-length file is handed to the parser, which fails with whatever message it produces. An error without a message shows a blank error. The screen should still inspect a usable APK in these cases, and should give the user a specific, non-empty reason when the file cannot be used.

Kind 20 runs on the install activity's executor. It resolves the source file and works out a display name. It parses the file with ApkInfo.fromApk, then hands either the parsed info or the failure to the UI thread. Kind 19 is the matching error branch: it shows error2.getMessage() unless the activity is already destroyed. Both branches treat whatever they are given as well formed. Several ordinary situations break that assumption.

The first is the name. The code only checks whether the "source-name" extra is null. An extra that exists but holds "" or a few spaces is passed on as the name, and the catalog is never read. From an empty string, fromApk can only produce an empty source label. The catalog lookup is the better source in that case, because the extra carries no information.

The second is the catalog itself. When the extra is absent, store.readRecord(self4.fileId).name is read directly inside the big try. If the record cannot be read, the IOException lands in the catch. The whole inspection is then reported as failed with type=IOException, even though the APK on disk may be perfectly valid. The name is only a label. Losing it should not cost the user the install, and the APK's own file name is a reasonable label of last resort. The same applies when the record exists but its name is blank.

The third is the file. resolveSourceFile returns a File, and its existence and size are never checked before fromApk opens it. A missing file, a directory, or a zero-byte file left behind by an interrupted transfer all reach the parser. The user then sees the parser's message, which says nothing about the real cause. For a zero-length file, for example, that message is probably about a malformed or truncated archive rather than about nothing having been received.

The fourth is the error message in kind 19. IOException.getMessage() can be null; an EOFException thrown without detail is a typical case. showError then gets null and probably renders an empty error area, which tells the user nothing.

I want to fix all four inside this file. The work starts here on the executor and ends here in the UI branch, and none of it needs the activity or ApkInfo to change.

For the file I add a small static check, requireUsableApk. It throws IOException for a null file, for a path that is not a regular file, and for a file whose length is 0. Throwing IOException rather than handling these cases inline means the existing catch picks them up unchanged. The diagnostic line is still written with stage=inspect and the class simple name. The failure still goes to the UI thread through InstallErrorRunnable, which probably shows the message. The only visible difference there is that the logged type becomes IOException for these inputs, and the message now names the problem and the file's name. The file's name is not its full path, so the message exposes no more of the path than the name. I considered checking apk.canRead() as well. I leave it out, because a permission problem already surfaces as an IOException from the parser with a meaningful message.

For the name I add an isBlank helper: null, or empty after trimming. A blank extra now takes the same route as an absent one. That route goes through readCatalogName, which builds the same CatalogStore under getFilesDir()/"received-files" and reads the same record. It returns null when readRecord throws IOException or when the recorded name is blank. On null, case 20 falls back to apk.getName(). A non-blank extra is still used exactly as given. I deliberately do not trim it, so a name that works today reaches fromApk unchanged.

There is one case I do not absorb. If readRecord returns null rather than throwing, the .name access still throws a NullPointerException, and the existing catch reports it as today. I don't know whether a null record is a legitimate result or a bug in the store. Keeping that path as it is avoids hiding it.

For kind 19 I add describeInstallError. It returns the exception's message when that message has visible text. Otherwise it returns "Install failed: " followed by the exception's simple class name. The cast stays IOException, so every caller that passes an IOException today behaves exactly as before whenever the message has visible text. The destroyed2 check in front of showError is untouched, so a result that arrives after destruction is still ignored.

Two examples show the change. Take an intent whose "source-name" extra is "" and whose catalog record names the app "Player". Today sourceName is "" and fromApk receives that. After the change isBlank("") is true, readCatalogName returns "Player", and fromApk receives "Player". Now take a received file of length 0 with no extra, and a catalog lookup that throws IOException. Today the catalog failure ends the attempt first, with type=IOException logged and the store's message shown. After the change, requireUsableApk runs before any name lookup and throws "APK file is empty: " followed by the file name. The log line keeps its format with type=IOException. If the same file were non-empty and valid, the catalog failure would no longer matter: the name would come from apk.getName() and the success DispatchTask of kind 6 would be posted.

Ordering matters in case 20. The file check comes before the name lookup, so an unusable file is reported for what it is rather than for a missing catalog entry. Both still sit inside the same try, so the catch, the DiagnosticLog2 line and the InstallErrorRunnable hand-off cover them without duplication. The comment above the name logic currently says the name comes from the extra "when present". That is no longer accurate, so I rewrite it to describe the blank case and the file-name fallback.

Everything new is static and private, takes only types the file already uses, and needs no new import: File and IOException are imported already. No constructor argument, kind number or field changes, so the executor calls for kinds 17 and 20 behave the same for well-formed input.

A test should pin down each input class. A blank extra ("" and "  ") must lead to the catalog name. A throwing catalog must lead to the file name. A catalog record with a blank name must also lead to the file name. A missing path, a directory and a zero-byte file must each end on the error path with their specific messages. A valid file with a non-blank extra must produce exactly the name it produces today. For kind 19, an IOException with a null message and one with "   " must both yield "Install failed: IOException"; an EOFException with a null message yields "Install failed: EOFException". A normal message must pass through unchanged.

@@ -410,7 +410,8 @@
                 ApkInstallActivity self3 = (ApkInstallActivity) target;
                 IOException error2 = (IOException) argument;
                 if (!self3.destroyed2) {
-                    self3.showError(error2.getMessage());
+                    // An exception without a usable message still produces visible error text.
+                    self3.showError(describeInstallError(error2));
                 }
                 break;
             case 20:
@@ -419,15 +420,20 @@
                 ExecutorService service = ApkInstallActivity.executor;
                 try {
                     File apk = self4.resolveSourceFile();
-                    // The source name comes from the intent extra when present; otherwise it is
-                    // read from the catalog record for this file id under the app's received-files
-                    // directory.
+                    // A missing, non-regular or empty source cannot be an APK; it is rejected here
+                    // with a specific message before any name lookup or parsing.
+                    requireUsableApk(apk);
+                    // The source name comes from the intent extra when it holds visible text;
+                    // otherwise it is read from the catalog record for this file id under the
+                    // app's received-files directory. When that record cannot be read or has no
+                    // visible name, the APK's own file name is used instead.
                     String claimedName = self4.getIntent().getStringExtra("source-name");
                     String sourceName;
-                    if (claimedName == null) {
-                        CatalogStore store = new CatalogStore(
-                                new File(self4.getFilesDir(), "received-files"));
-                        sourceName = store.readRecord(self4.fileId).name;
+                    if (isBlank(claimedName)) {
+                        sourceName = readCatalogName(self4);
+                        if (sourceName == null) {
+                            sourceName = apk.getName();
+                        }
                     } else {
                         sourceName = claimedName;
                     }
@@ -541,4 +547,54 @@
         }
     }
 
+    /**
+     * Rejects a received source that cannot be an APK: no file at all, a path that is not a
+     * regular file, or a file with no content. The IOException it throws travels the same error
+     * path as a parse failure.
+     */
+    private static void requireUsableApk(File apk) throws IOException {
+        if (apk == null) {
+            throw new IOException("No APK file was received");
+        }
+        if (!apk.isFile()) {
+            throw new IOException("APK file not found: " + apk.getName());
+        }
+        if (apk.length() == 0) {
+            throw new IOException("APK file is empty: " + apk.getName());
+        }
+    }
+
+    /**
+     * Reads the name recorded in the catalog for the activity's file id, or returns null when the
+     * record cannot be read or holds no visible name, so that a missing label does not stop an
+     * otherwise valid APK from being inspected.
+     */
+    private static String readCatalogName(ApkInstallActivity activity) {
+        CatalogStore store = new CatalogStore(
+                new File(activity.getFilesDir(), "received-files"));
+        String name;
+        try {
+            name = store.readRecord(activity.fileId).name;
+        } catch (IOException exception) {
+            return null;
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Returns the exception's message when it has visible text, otherwise a fallback naming the
+     * exception type, so the install screen never shows an empty error.
+     */
+    private static String describeInstallError(IOException error) {
+        String message = error.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "Install failed: " + error.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
